Calling init a second time on the same path holder does not give the same directories as a fresh holder would. With an absolute server root, the internal, base, NC, lf and default icon directories are appended to their earlier values instead of replaced. The same happens when an absolute root follows a relative one. The pa directory is built from the internal one, so it inherits the damage. An NC URL from an earlier initWithNc also survives a later plain init. Every init should derive all paths from its own arguments only, so a holder can be reconfigured safely.

Today init builds five of its directories in two steps. The first step runs only for a relative server root: it assigns the context root to the field. The second step appends the server-root part with `+=`. The comment above `internalDir += ...` already says this outright: each further init call extends the earlier path instead of resetting it. For a relative server root the first step happens to wipe the field, so repeated calls look fine. For an absolute server root nothing clears the field, and the new path is glued onto whatever the previous call left there.

Take a fresh object, contextRoot "/ctx/" and serverRoot "/srv/portal". The first call gives internalDir "/srv/portal/internal" and baseDir "/srv/portal/". It gives ncDir "/srv/portal/NC/" and paDir "/srv/portal/internal/pa". Call init again with the same arguments. internalDir becomes "/srv/portal/internal/srv/portal/internal". The NC input becomes "/srv/portal/NC//srv/portal/NC". After toCanonicalDir that is "/srv/portal/NC/srv/portal/NC/". baseDir turns into "/srv/portal/srv/portal/". paDir turns into "/srv/portal/internal/srv/portal/internal/pa". None of these directories exist, and nothing signals the problem. ConfiguredPortalBootstrap builds a location from getNcDir and getLfDir. PortalBootstrap hands getNcDir to the context. AbstractPoiFinder derives its data path from getInternalDir. So a second configuration quietly points all of them at garbage.

The mixed case is just as bad. A relative init with "/ctx/" and "app" leaves internalDir "/ctx/app/internal". A following absolute init with "/srv/portal" then appends to it and gives "/ctx/app/internal/srv/portal/internal". It should give "/srv/portal/internal".

Several fields are already reset on every call. confDir, criteriaFile, propertiesFile, iconsDir, lfPath, the two lf property files, userDbDir and location are all plain assignments, and appName is recomputed too. So the fix only has to bring the five accumulating directories into line with the rest. There is one more leftover: ncUrl. Plain init never touches it, so after initWithNc followed by init, the old NC URL stays behind for a configuration that never asked for one.

The most direct repair would be to put an `else` branch next to each `if (!isFullPath)` that assigns the empty string. That keeps the two-step shape and repeats the same three-line pattern five times. Forgetting one branch would silently bring the bug back for that directory. I prefer a small private helper that takes the context root, the isFullPath flag and the server-root-relative path, and returns the joined string. Every directory is then a single assignment from that helper's result, wrapped in toCanonicalDir where the current code canonicalises. No field is ever read before it is written inside init. The fix rests on that structure rather than on remembering to reset.

The helper must reproduce today's joining exactly for the first call. The context root is used only when the server root is relative, and it is joined by plain concatenation, not through a File. So "/ctx/" with "app/internal" still gives "/ctx/app/internal". A context root without a trailing separator still gives the same unseparated join it gives now. I am not going to normalise that here; it is documented behaviour, and a caller may rely on it. I also keep the behaviour for a null context root with a relative server root. Today the field becomes null and the `+=` turns it into a string starting with "null". Plain concatenation in the helper produces the same text, so I add no guard that would change results.

I make the helper private rather than protected. PortalInstaller extends this class and overrides toAbsolute and init, and it calls toCanonicalDir itself. A new protected name would widen the subclass surface for no benefit. A private method cannot clash with anything the subclass already declares.

The order of work inside init stays as it is. baseDir is still canonicalised before iconsDir is built from it. iconsDir therefore keeps its current form, baseDir plus a separator plus "icons", with the double separator that its comment describes. That oddity is separate from the accumulation problem, and callers such as the icon locator in CartoParametrizer get exactly the same string as today. ncDir and lfDir are still canonicalised, so they keep their trailing separator. lfPath is still copied from the freshly computed lfDir. paDir is still internalDir plus "pa", and it is now correct on every call because internalDir is.

For ncUrl, I clear it to the empty string at the end of init, which is its initial value. initWithNc calls init first and assigns ncUrl afterwards, so its results do not change at all. A null ncContextRoot still gives null, and "/ctx" and "/ctx/" still give "/ctx/NC". The difference shows only when a plain init follows an initWithNc: the stale URL no longer survives. PortalInstaller overrides init and, probably, still reaches this code through super.init, so the reset applies there as well. That still has to be checked if the subclass sets ncUrl on its own before calling super.

The comments need care. The comment about plain concatenation and the trailing separator moves into the helper, where the join now happens. The comment claiming that further calls extend the earlier path becomes false and goes away. In its place, a short note at the first assignment says each directory is built fresh from the call's arguments. The class header gains a sentence saying that calling init again replaces the earlier paths. The comment in initWithNc says a null ncContextRoot "leaves" ncUrl null, which reads as if ncUrl keeps something. I reword it to say the value is set after init has cleared it.

For a single init on a fresh object nothing changes. Each field starts as the empty string, so the old `"" + path` and the new plain path are the same text. With "/ctx/" and "app", the first call still gives internalDir "/ctx/app/internal". It still gives baseDir as the absolute form of "/ctx/app" with a trailing separator, ncDir "/ctx/app/NC/" and defaultIconsDir "/ctx/app/icons/". With "/srv/portal" it still gives "/srv/portal/internal" and "/srv/portal/NC/". Every getter that callers use today returns what it returns now on first configuration.

A test should create one instance and call init twice with the absolute root "/srv/portal". It should then compare getInternalDir, getBaseDir, getNcDir, getLfDir, getPaDir and getIconsDir with the values from a fresh instance given the same arguments. A second case should run a relative root with "/ctx/" first and an absolute root after it. It should check that getInternalDir is "/srv/portal/internal" with nothing from the context root left in front. A third should call initWithNc with "/ctx" and then plain init, and check that ncUrl is the empty string. That one probably needs a subclass, because there is no public getter. Finally, initWithNc with "/ctx/" should still yield "/ctx/NC".

defaultIconsDir has no getter in this class, but subclasses may read it. It receives the same treatment, so its value on a second call equals the first-call value rather than a doubled path.

@@ -1,7 +1,9 @@
 /*
  * Derives the portal's configuration, language, icon, internal and user data paths from a server
  * root and holds them for the getters and open methods. init, or initWithNc (which calls init and
- * then sets the NC URL), must run first; until then most paths are empty or null. A relative
+ * then sets the NC URL), must run first; until then most paths are empty or null. Each call
+ * derives every path afresh from its own arguments, so calling init again replaces the earlier
+ * paths instead of extending them. A relative
  * server root is prefixed with the context root for the internal, base, NC, lf and default icon
  * directories. The conf, criteria, properties, lf property files and user DB paths stay based on
  * the server root alone. Canonical directories end with a separator.
@@ -45,6 +47,14 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------
+	private String withContextRoot(String contextRoot, boolean isFullPath, String path) {
+		// The context root is joined by plain concatenation, so it needs its own trailing
+		// separator: "/ctx/" with "app/internal" gives "/ctx/app/internal". An absolute server
+		// root is used alone. The result never depends on what an earlier init call left behind.
+		return isFullPath ? path : contextRoot + path;
+	}
+
+	//--------------------------------------------------------------------------------------------------------
 	public void init(String contextRoot, String key, String serverRoot,
 			String lang) {
 		File dir = new File(serverRoot);
@@ -56,32 +66,18 @@
 		propertiesFile = confDir + File.separator + key + ".properties";
 		File gg = new File( serverRoot );
 		boolean isFullPath = gg.isAbsolute();
-		// The context root is joined by plain concatenation, so it needs its own trailing
-		// separator: "/ctx/" with "app" gives "/ctx/app/internal".
-		if (!isFullPath) {
-			internalDir = contextRoot;
-		}
-		// Appends to the field's current value, so each further init call extends the earlier path
-		// instead of resetting it.
-		internalDir += serverRoot + File.separator + "internal";
-		if (!isFullPath) {
-			baseDir = contextRoot;
-		}
-		baseDir += serverRoot;
-		baseDir = toCanonicalDir(baseDir);
+		// Each directory is built fresh from this call's arguments, so a repeated init replaces the
+		// earlier paths instead of extending them.
+		internalDir = withContextRoot(contextRoot, isFullPath,
+				serverRoot + File.separator + "internal");
+		baseDir = toCanonicalDir(withContextRoot(contextRoot, isFullPath, serverRoot));
 		// baseDir already ends in a separator from toCanonicalDir, and a second separator is added
 		// before "icons".
 		iconsDir = baseDir + File.separator + "icons";
-		if (!isFullPath) {
-			ncDir = contextRoot;
-		}
-		ncDir += serverRoot + File.separator + "NC";
-		ncDir = toCanonicalDir(ncDir);
-		if (!isFullPath) {
-			lfDir = contextRoot;
-		}
-		lfDir += serverRoot + File.separator + "lf" + File.separator + lang;
-		lfDir = toCanonicalDir(lfDir);
+		ncDir = toCanonicalDir(withContextRoot(contextRoot, isFullPath,
+				serverRoot + File.separator + "NC"));
+		lfDir = toCanonicalDir(withContextRoot(contextRoot, isFullPath,
+				serverRoot + File.separator + "lf" + File.separator + lang));
 		location = null;
 		lfPath = lfDir;
 		// For example, serverRoot "app" with lang "en" gives "<working dir>/app/lf/en.properties",
@@ -90,24 +86,25 @@
 				+ lang + ".properties");
 		lfParamsFile = toAbsolute(serverRoot + File.separator + "lf" + File.separator
 				+ lang + "Params.properties");
-		if (!isFullPath) {
-			defaultIconsDir = contextRoot;
-		}
-		defaultIconsDir += serverRoot + File.separator + "icons";
-		defaultIconsDir = toCanonicalDir(defaultIconsDir);
+		defaultIconsDir = toCanonicalDir(withContextRoot(contextRoot, isFullPath,
+				serverRoot + File.separator + "icons"));
 		paDir = internalDir + File.separator + "pa";
 		// For example, "/srv/portal" gives "/srv/portal/WEB-INF/UserDB/portal". This path is not
 		// made absolute.
 		userDbDir = serverRoot + File.separator + "WEB-INF" + File.separator + "UserDB"
 				+ File.separator + appName;
 		this.serverRoot = serverRoot;
+		// init alone has no NC context root, so a URL left by an earlier initWithNc is cleared;
+		// initWithNc sets it again right after this call.
+		ncUrl = "";
 	}
 
 	//--------------------------------------------------------------------------------------------------------
 	public void initWithNc(String contextRoot, String key, String serverRoot,
 			String ncContextRoot, String lang) {
 		init(contextRoot, key, serverRoot, lang);
-		// A null ncContextRoot leaves ncUrl null, while "/ctx" and "/ctx/" both give "/ctx/NC".
+		// init has just cleared ncUrl; a null ncContextRoot sets it to null, while "/ctx" and "/ctx/"
+		// both give "/ctx/NC".
 		ncUrl = (ncContextRoot == null ? null : ncContextRoot
 				+ (ncContextRoot.endsWith("/") ? "" : "/") + "NC");		
 	}
